In the user guide screen, the tap handler builds the same Intent twice in an if/else that differs only in the target screen class, with the variable declared up front and assigned in both branches. The list callback also copies the server result through a throwaway local before storing it. The code should say each thing once, and taps and list loading should behave exactly as they do now.

When a row is tapped, `onItemClick` declares an uninitialised `Intent intent;` and then assigns it in an if/else. Position 0 gets a new Intent for CarGuideActivity and every other position gets one for ContentActivity. After that, both paths share the same three `putExtra` calls and `startActivity`. So the branch decides only one thing, the destination class, yet it repeats the whole Intent construction to do so. The success callback has a smaller version of the same habit. It casts `obj` into a local `list`, assigns that local to `manuals`, and hands the local to `GuideAdapter`. The comment then has to explain that both names point at the same list.

The fix for the tap handler is to separate the one decision from the shared work. A small private method returns the screen class for a position: CarGuideActivity for 0 and ContentActivity otherwise. `onItemClick` then builds a single Intent from that class and declares it where it is created. I considered an inline ternary inside the `new Intent(...)` call. A named method reads better, though, and it keeps the routing rule apart from the extras, which will likely grow or change separately from it. For the callback, I cast straight into `manuals` and pass `manuals` to the adapter. Because the adapter receives the very field that `onItemClick` indexes, row positions and `manuals` entries cannot drift apart, and the comment can state that directly.

The behaviour has to stay identical. Position 0 still opens CarGuideActivity and every other position, including 1, still opens ContentActivity. The extras are still `flag` 0, `position` `CommonContant.carRent_id` and `name` from `manuals.get(position).getAppPosition_Text()`, in the same order. The unchecked cast only moves from the local to the field assignment. The existing comment in `onItemClick` describes routing and extras, so I split it. The rule for position 0 versus the other rows goes on the new method, and the worked example stays in the tap handler. No public name changes, and SettingActivity still starts the screen with a plain Intent as before.

For example, tapping position 0 today takes the first branch and starts CarGuideActivity with name taken from `manuals.get(0)`. After the refactor, `guideScreenFor(0)` returns CarGuideActivity.class and the same Intent results. Tapping position 2 today takes the else branch and starts ContentActivity with the third entry's appPosition text. After the refactor, `guideScreenFor(2)` returns ContentActivity.class and the extras are unchanged.

A test should check that `guideScreenFor` returns CarGuideActivity for 0 and ContentActivity for 1 and for a larger index. It should also check that a tap after a successful load puts the tapped entry's appPosition text into `name`. That last check confirms that `manuals` and the adapter still share one list.

@@ -62,11 +62,10 @@
         OkHttpUtils.postJSonParams(this, "m/base/manual/queryManualByCond",params, new OKHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                List<ManualBean> list = (List<ManualBean>) obj;
-                manuals = list;
-                // The adapter and manuals hold the same list, so a row's position indexes the
+                // The adapter is built on manuals itself, so a row's position indexes the
                 // matching entry.
-                adapter = new GuideAdapter(mContext,list);
+                manuals = (List<ManualBean>) obj;
+                adapter = new GuideAdapter(mContext,manuals);
                 guideList.setAdapter(adapter);
             }
 
@@ -94,16 +93,15 @@
         return R.layout.layout_activity_userguide;
     }
 
+    // Position 0 leads to CarGuideActivity and every other row to ContentActivity.
+    private Class<?> guideScreenFor(int position) {
+        return position == 0 ? CarGuideActivity.class : ContentActivity.class;
+    }
+
     public void onItemClick(int position) {
-        Intent intent;
-        // Position 0 opens CarGuideActivity and every other row opens ContentActivity. For
-        // example, tapping the third row (position 2) opens ContentActivity with that entry's
-        // appPosition text as name. Both get flag 0 and carRent_id as position.
-        if (position == 0) {
-            intent = new Intent(mContext, CarGuideActivity.class);
-        } else {
-            intent = new Intent(mContext, ContentActivity.class);
-        }
+        // For example, tapping the third row (position 2) opens ContentActivity with that
+        // entry's appPosition text as name. Both screens get flag 0 and carRent_id as position.
+        Intent intent = new Intent(mContext, guideScreenFor(position));
 
         intent.putExtra("flag", 0);
         intent.putExtra("position", CommonContant.carRent_id);
